Every time the navigation host recomposes, the visible route's content runs again. Four of the seven routes (0, 1, 2 and default) each open two separate replace groups for two remembered values that always sit side by side. Every route also asks the runtime twice per call whether tracing is on, and looks up the Empty sentinel for each remembered-value check. This is per-frame bookkeeping on a path that runs constantly during transitions. I want each route to do the least composer work it can. Every route must keep the same back handling, screen arguments and cached handlers.

The content lambda for the main host picks a branch by caseIndex. It also recomposes every time the host recomposes, which happens often while animated content is moving between destinations. In branches 0, 1, 2 and default the body has the same shape. It opens a replace group, checks onNavigate with changed, reads or rebuilds the WrappedAction, and closes the group. Then it calls BackHandler, opens a second replace group, checks navController with changedInstance, reads or rebuilds the NavRouteHandler, closes that group, and finally calls the screen. So each pass costs two group starts and two group ends for two values that are always remembered together and always in the same order.

Neither remembered value is conditional. Both are read on every pass, in a fixed order, and neither sits inside an if. That means a single group can hold both. The slot table tracks values by position inside a group. The changed key, the wrapper, the changedInstance key and the handler will always land at the same four positions. A second group adds nothing to their stability. It only adds a key comparison and group bookkeeping on every recomposition.

The second cost shows up in every branch. ComposerKt.isTraceInProgress() is called at the top, before traceEventStart, and again at the bottom, before traceEventEnd. Two reads of a global flag per call are cheap on their own, but they are pure repetition. They also carry a small hazard. If tracing is switched on or off while the body runs, the two reads can disagree. Then a start has no end, or an end has no start. Reading the flag once into a local removes the repeat and makes the pairing exact by construction.

The third cost is smaller. Each remembered-value check compares against Composer.Companion.getEmpty(), and the four two-value branches do that twice. Reading the sentinel once into a local before the switch gives every comparison the same object at the cost of a single read.

I could also hoist the casts and the checkComposable call out of the switch, since every branch does them identically. But then every composer2 through composer7 reference would need to change. The real per-pass savings are in the groups and the trace reads, not in the casts, which the JIT handles trivially. So I keep the per-branch prologue as it is. Only the trace condition changes.

Another option is to drop remember and build the wrapper and handler once per NavRouteContent instance, since both fields are final. I reject that. The host probably creates a new NavRouteContent whenever it recomposes with a new callback or controller. Instance-held values would then change identity more often than the keyed remember does today. The screens would lose the stable Function1 that lets them skip. The remember keys stay as they are: changed for the wrapper of onNavigate, changedInstance for the handler around navController.

The layout after the change is as follows. A boolean traced and an Object empty are read just before the switch. Each branch opens its trace with if (traced) and closes it the same way. In the four two-value branches one replace group holds both remembered values. It keeps the key of the first group that was there before: -1173665211 in case 0, -1173654939 in case 1, -1173629659 in case 2 and -1173698299 in the default branch. After that group closes, BackHandler is called with the wrapper, and then the screen is called with the raw onNavigate and the cached handler, as before.

Calling BackHandler after the group changes one thing in order. The NavRouteHandler is now constructed, when it needs to be, before BackHandler runs instead of after. The constructor only receives the controller and a tag, so this should not matter. The arguments BackHandler and the screens receive are exactly the same objects as today. Branches 3, 4 and 5 already open only one group, so they only get the single trace read and the shared sentinel. Their handing of the controller to Preconditions.Content, StringResources.Screen and CallMissedIconCache.Route is untouched.

Here is case 0 on an ordinary recomposition with tracing off and the same callback and controller as before. Today that pass reads the trace flag twice, opens groups -1173665211 and -1173661685, compares against getEmpty() twice, and then calls BackHandler and ScreenBody. After the change it reads the trace flag once, opens only group -1173665211, compares both slots against the local empty, and calls BackHandler and ScreenBody with the same cached wrapper and handler. For case 4, the flag reads drop from two to one, the single group -1173566811 stays, and StringResources.Screen still gets navController directly.

Tracing is the edge case. If the flag is true on entry, traced is true, so traceEventStart(1392957713, intValue, -1, ...) runs in case 0 and traceEventEnd runs at the bottom regardless of what the runtime reports by then. If the flag is false on entry, neither runs. Today a toggle between the two reads can leave the trace unbalanced. After the change that cannot happen.

The slot layout changes once. The first composition after the change simply builds the new shape. Slot tables are not persisted, so nothing saved depends on the old group keys. Every startReplaceGroup still has its endReplaceGroup in each branch, which the remaining comment about balance insists on.

Some comments stop being true with one group and must be rewritten. That covers the comment saying each remembered value has its own replace group and the comment saying the controller-keyed handler has a separate group. The comments on the wrapper tags, the handler tags, the BackHandler arguments and the screens' arguments stay accurate and remain. The explanation of changed versus changedInstance stays accurate too.

A Compose UI test should pin down the parts that must not move. For each caseIndex, a system back press must call onNavigate. Across a recomposition that keeps the same controller, the Function1 handed to ScreenBody, InquiryCard.Render, ScreenLayouts.Layout or Badge must be the same instance, and it must be a new instance once a different controller object arrives. A recomposition with an equal but distinct callback must keep the cached wrapper. A test that turns tracing on should see exactly one start and one end per invocation.

@@ -67,6 +67,11 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // The trace flag is read once per call, so the traceEventEnd at the bottom of each branch
+        // runs exactly when its traceEventStart ran, even if tracing is toggled mid-composition.
+        // The Empty sentinel is likewise read once and shared by every remembered-value check.
+        boolean traced = ComposerKt.isTraceInProgress();
+        Object empty = Composer.Companion.getEmpty();
         switch (this.caseIndex) {
             case 0:
                 AnimatedContentScope navScope = (AnimatedContentScope) obj;
@@ -75,46 +80,46 @@
                 // checkComposable takes the changed Number with the scope, the entry and their
                 // labels. Its int result here only feeds traceEventStart.
                 int intValue = Remember.checkComposable((Number) obj4, navScope, "$this$composable", navBackStackEntry, "it");
-                if (ComposerKt.isTraceInProgress()) {
+                if (traced) {
                     ComposerKt.traceEventStart(1392957713, intValue, -1, "com.seldeTia.app.ui.navigation.SeldeTiaNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CallVaultNavHost.kt:254)");
                 }
-                // Each remembered value has its own replace group. Starts and ends must balance,
-                // or slot positions drift between recompositions.
+                // Both remembered values share one replace group. They are read in the same order
+                // on every pass, so each keeps its slot position, and the branch pays for one
+                // group start and end per recomposition instead of two. Starts and ends must still
+                // balance, or slot positions drift between recompositions.
                 composer.startReplaceGroup(-1173665211);
                 Function0 actionCallback = this.onNavigate;
                 // changed compares by equality, unlike the changedInstance reference check used
                 // for the controller further down.
                 boolean changed = composer.changed(actionCallback);
                 Object objRememberedValue = composer.rememberedValue();
-                if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
+                if (changed || objRememberedValue == empty) {
                     // WrappedAction tag 3 wraps onNavigate. It is rebuilt only when the callback
                     // changes or the slot still holds the Empty sentinel, so the back handler
                     // keeps one stable callback.
                     objRememberedValue = new WrappedAction(3, actionCallback);
                     composer.updateRememberedValue(objRememberedValue);
                 }
+                // The controller-keyed handler follows in the same group. Its slots always come
+                // after the wrapper's, whether or not the wrapper slot above was rewritten.
+                NavHostController callsViewModel = this.navController;
+                boolean changedInstance = composer.changedInstance(callsViewModel);
+                Object objRememberedValue2 = composer.rememberedValue();
+                if (changedInstance || objRememberedValue2 == empty) {
+                    // NavRouteHandler tag 0 is cast to Function1 below and is rebuilt only when a
+                    // different controller object arrives.
+                    objRememberedValue2 = new NavRouteHandler(callsViewModel, 0);
+                    composer.updateRememberedValue(objRememberedValue2);
+                }
                 composer.endReplaceGroup();
                 // The trailing 1 marks the first parameter as defaulted, so the false literal does
                 // not disable the handler and enabled keeps its default. The 0 supplies no changed
                 // flags.
                 BackHandlerKt.BackHandler(false, (Function0) objRememberedValue, composer, 0, 1);
-                // The controller-keyed handler has a separate group, so its slot stays in place
-                // whether or not the wrapper slot above was rewritten.
-                composer.startReplaceGroup(-1173661685);
-                NavHostController callsViewModel = this.navController;
-                boolean changedInstance = composer.changedInstance(callsViewModel);
-                Object objRememberedValue2 = composer.rememberedValue();
-                if (changedInstance || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                    // NavRouteHandler tag 0 is cast to Function1 below and is rebuilt only when a
-                    // different controller object arrives.
-                    objRememberedValue2 = new NavRouteHandler(callsViewModel, 0);
-                    composer.updateRememberedValue(objRememberedValue2);
-                }
-                composer.endReplaceGroup();
                 // ScreenBody receives the raw onNavigate rather than the back-handler wrapper, the
                 // cached handler, two null arguments and 0 as changed flags.
                 ScreenLayouts.ScreenBody(this.onNavigate, (Function1) objRememberedValue2, null, null, composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
+                if (traced) {
                     ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
@@ -123,32 +128,31 @@
                 NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) obj2;
                 Composer composer2 = (Composer) obj3;
                 int intValue2 = Remember.checkComposable((Number) obj4, navScope2, "$this$composable", navBackStackEntry2, "it");
-                if (ComposerKt.isTraceInProgress()) {
+                if (traced) {
                     ComposerKt.traceEventStart(1986446384, intValue2, -1, "com.seldeTia.app.ui.navigation.SeldeTiaNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CallVaultNavHost.kt:263)");
                 }
                 composer2.startReplaceGroup(-1173654939);
                 Function0 actionCallback2 = this.onNavigate;
                 boolean changed2 = composer2.changed(actionCallback2);
                 Object objRememberedValue3 = composer2.rememberedValue();
-                if (changed2 || objRememberedValue3 == Composer.Companion.getEmpty()) {
+                if (changed2 || objRememberedValue3 == empty) {
                     // Case 1 uses wrapper tag 4 for the back handler, and below it handler tag 1
-                    // for InquiryCard.Render. The caching rules are the same as in case 0.
+                    // for InquiryCard.Render. The caching rules and the single shared group are
+                    // the same as in case 0.
                     objRememberedValue3 = new WrappedAction(4, actionCallback2);
                     composer2.updateRememberedValue(objRememberedValue3);
                 }
-                composer2.endReplaceGroup();
-                BackHandlerKt.BackHandler(false, (Function0) objRememberedValue3, composer2, 0, 1);
-                composer2.startReplaceGroup(-1173651445);
                 NavHostController callsViewModel2 = this.navController;
                 boolean changedInstance2 = composer2.changedInstance(callsViewModel2);
                 Object objRememberedValue4 = composer2.rememberedValue();
-                if (changedInstance2 || objRememberedValue4 == Composer.Companion.getEmpty()) {
+                if (changedInstance2 || objRememberedValue4 == empty) {
                     objRememberedValue4 = new NavRouteHandler(callsViewModel2, 1);
                     composer2.updateRememberedValue(objRememberedValue4);
                 }
                 composer2.endReplaceGroup();
+                BackHandlerKt.BackHandler(false, (Function0) objRememberedValue3, composer2, 0, 1);
                 InquiryCard.Render(this.onNavigate, (Function1) objRememberedValue4, null, null, composer2, 0);
-                if (ComposerKt.isTraceInProgress()) {
+                if (traced) {
                     ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
@@ -157,32 +161,30 @@
                 NavBackStackEntry navBackStackEntry3 = (NavBackStackEntry) obj2;
                 Composer composer3 = (Composer) obj3;
                 int intValue3 = Remember.checkComposable((Number) obj4, navScope3, "$this$composable", navBackStackEntry3, "it");
-                if (ComposerKt.isTraceInProgress()) {
+                if (traced) {
                     ComposerKt.traceEventStart(-528054899, intValue3, -1, "com.seldeTia.app.ui.navigation.SeldeTiaNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CallVaultNavHost.kt:285)");
                 }
                 composer3.startReplaceGroup(-1173629659);
                 Function0 actionCallback3 = this.onNavigate;
                 boolean changed3 = composer3.changed(actionCallback3);
                 Object objRememberedValue5 = composer3.rememberedValue();
-                if (changed3 || objRememberedValue5 == Composer.Companion.getEmpty()) {
-                    // Case 2 uses wrapper tag 7 and handler tag 2, and renders through
-                    // ScreenLayouts.Layout.
+                if (changed3 || objRememberedValue5 == empty) {
+                    // Case 2 uses wrapper tag 7 and handler tag 2, both in one group, and renders
+                    // through ScreenLayouts.Layout.
                     objRememberedValue5 = new WrappedAction(7, actionCallback3);
                     composer3.updateRememberedValue(objRememberedValue5);
                 }
-                composer3.endReplaceGroup();
-                BackHandlerKt.BackHandler(false, (Function0) objRememberedValue5, composer3, 0, 1);
-                composer3.startReplaceGroup(-1173626261);
                 NavHostController callsViewModel3 = this.navController;
                 boolean changedInstance3 = composer3.changedInstance(callsViewModel3);
                 Object objRememberedValue6 = composer3.rememberedValue();
-                if (changedInstance3 || objRememberedValue6 == Composer.Companion.getEmpty()) {
+                if (changedInstance3 || objRememberedValue6 == empty) {
                     objRememberedValue6 = new NavRouteHandler(callsViewModel3, 2);
                     composer3.updateRememberedValue(objRememberedValue6);
                 }
                 composer3.endReplaceGroup();
+                BackHandlerKt.BackHandler(false, (Function0) objRememberedValue5, composer3, 0, 1);
                 ScreenLayouts.Layout(this.onNavigate, (Function1) objRememberedValue6, null, null, composer3, 0);
-                if (ComposerKt.isTraceInProgress()) {
+                if (traced) {
                     ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
@@ -191,14 +193,14 @@
                 NavBackStackEntry navBackStackEntry4 = (NavBackStackEntry) obj2;
                 Composer composer4 = (Composer) obj3;
                 int intValue4 = Remember.checkComposable((Number) obj4, navScope4, "$this$composable", navBackStackEntry4, "it");
-                if (ComposerKt.isTraceInProgress()) {
+                if (traced) {
                     ComposerKt.traceEventStart(1252411114, intValue4, -1, "com.seldeTia.app.ui.navigation.SeldeTiaNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CallVaultNavHost.kt:302)");
                 }
                 composer4.startReplaceGroup(-1173610139);
                 Function0 actionCallback4 = this.onNavigate;
                 boolean changed5 = composer4.changed(actionCallback4);
                 Object objRememberedValue7 = composer4.rememberedValue();
-                if (changed5 || objRememberedValue7 == Composer.Companion.getEmpty()) {
+                if (changed5 || objRememberedValue7 == empty) {
                     // Case 3 uses wrapper tag 10 and remembers no route handler.
                     // Preconditions.Content gets the controller itself.
                     objRememberedValue7 = new WrappedAction(10, actionCallback4);
@@ -209,7 +211,7 @@
                 // Only one group is opened in this branch, for the back-handler wrapper. The
                 // controller is read from the field on each recomposition.
                 Preconditions.Content(this.navController, null, null, composer4, 0);
-                if (ComposerKt.isTraceInProgress()) {
+                if (traced) {
                     ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
@@ -218,14 +220,14 @@
                 NavBackStackEntry navBackStackEntry5 = (NavBackStackEntry) obj2;
                 Composer composer5 = (Composer) obj3;
                 int intValue5 = Remember.checkComposable((Number) obj4, navScope5, "$this$composable", navBackStackEntry5, "it");
-                if (ComposerKt.isTraceInProgress()) {
+                if (traced) {
                     ComposerKt.traceEventStart(690224718, intValue5, -1, "com.seldeTia.app.ui.navigation.SeldeTiaNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CallVaultNavHost.kt:335)");
                 }
                 composer5.startReplaceGroup(-1173566811);
                 Function0 actionCallback5 = this.onNavigate;
                 boolean changed7 = composer5.changed(actionCallback5);
                 Object objRememberedValue8 = composer5.rememberedValue();
-                if (changed7 || objRememberedValue8 == Composer.Companion.getEmpty()) {
+                if (changed7 || objRememberedValue8 == empty) {
                     // Case 4 uses wrapper tag 13 for the back handler, then hands the controller
                     // to StringResources.Screen uncached.
                     objRememberedValue8 = new WrappedAction(13, actionCallback5);
@@ -234,7 +236,7 @@
                 composer5.endReplaceGroup();
                 BackHandlerKt.BackHandler(false, (Function0) objRememberedValue8, composer5, 0, 1);
                 StringResources.Screen(this.navController, null, null, composer5, 0);
-                if (ComposerKt.isTraceInProgress()) {
+                if (traced) {
                     ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
@@ -243,14 +245,14 @@
                 NavBackStackEntry navBackStackEntry6 = (NavBackStackEntry) obj2;
                 Composer composer6 = (Composer) obj3;
                 int intValue6 = Remember.checkComposable((Number) obj4, navScope6, "$this$composable", navBackStackEntry6, "it");
-                if (ComposerKt.isTraceInProgress()) {
+                if (traced) {
                     ComposerKt.traceEventStart(1283713389, intValue6, -1, "com.seldeTia.app.ui.navigation.SeldeTiaNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CallVaultNavHost.kt:344)");
                 }
                 composer6.startReplaceGroup(-1173556123);
                 Function0 actionCallback6 = this.onNavigate;
                 boolean changed9 = composer6.changed(actionCallback6);
                 Object objRememberedValue9 = composer6.rememberedValue();
-                if (changed9 || objRememberedValue9 == Composer.Companion.getEmpty()) {
+                if (changed9 || objRememberedValue9 == empty) {
                     // Case 5 uses wrapper tag 14 and passes the controller straight to
                     // CallMissedIconCache.Route.
                     objRememberedValue9 = new WrappedAction(14, actionCallback6);
@@ -259,7 +261,7 @@
                 composer6.endReplaceGroup();
                 BackHandlerKt.BackHandler(false, (Function0) objRememberedValue9, composer6, 0, 1);
                 CallMissedIconCache.Route(this.navController, null, null, composer6, 0);
-                if (ComposerKt.isTraceInProgress()) {
+                if (traced) {
                     ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
@@ -268,33 +270,32 @@
                 NavBackStackEntry navBackStackEntry7 = (NavBackStackEntry) obj2;
                 Composer composer7 = (Composer) obj3;
                 int intValue7 = Remember.checkComposable((Number) obj4, navScope7, "$this$composable", navBackStackEntry7, "it");
-                if (ComposerKt.isTraceInProgress()) {
+                if (traced) {
                     ComposerKt.traceEventStart(-1127737824, intValue7, -1, "com.seldeTia.app.ui.navigation.SeldeTiaNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CallVaultNavHost.kt:225)");
                 }
                 composer7.startReplaceGroup(-1173698299);
                 Function0 actionCallback7 = this.onNavigate;
                 boolean changed11 = composer7.changed(actionCallback7);
                 Object objRememberedValue10 = composer7.rememberedValue();
-                if (changed11 || objRememberedValue10 == Composer.Companion.getEmpty()) {
-                    // The default branch uses wrapper tag 17, and below it handler tag 4.
+                if (changed11 || objRememberedValue10 == empty) {
+                    // The default branch uses wrapper tag 17, and below it in the same group
+                    // handler tag 4.
                     objRememberedValue10 = new WrappedAction(17, actionCallback7);
                     composer7.updateRememberedValue(objRememberedValue10);
                 }
-                composer7.endReplaceGroup();
-                BackHandlerKt.BackHandler(false, (Function0) objRememberedValue10, composer7, 0, 1);
-                composer7.startReplaceGroup(-1173694709);
                 NavHostController callsViewModel4 = this.navController;
                 boolean changedInstance4 = composer7.changedInstance(callsViewModel4);
                 Object objRememberedValue11 = composer7.rememberedValue();
-                if (changedInstance4 || objRememberedValue11 == Composer.Companion.getEmpty()) {
+                if (changedInstance4 || objRememberedValue11 == empty) {
                     objRememberedValue11 = new NavRouteHandler(callsViewModel4, 4);
                     composer7.updateRememberedValue(objRememberedValue11);
                 }
                 composer7.endReplaceGroup();
+                BackHandlerKt.BackHandler(false, (Function0) objRememberedValue10, composer7, 0, 1);
                 // actionCallback7 is the local copy of onNavigate, so Badge receives the same
                 // reference the wrapper encloses.
                 BadgeComposable.Badge(actionCallback7, (Function1) objRememberedValue11, null, composer7, 0);
-                if (ComposerKt.isTraceInProgress()) {
+                if (traced) {
                     ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
